On the product page, the cart button update assumes that every sale page carries a status name the app knows. If the status is missing, or is a name this build does not recognise, updating the bottom bar throws, which can take the product page down over one field.

Such a page should not throw. Nobody should be able to add it to the cart, so the cart button should be disabled, keeping its current label and look. The completion callback should not run. The log should say whether the status was missing or unknown, and quote the unknown one. Recognised statuses must behave as they do today.

When a cart button is present, updateSalePage passes salePageWrapper.getStatusDef() straight to SalePageStatus.valueOf. That call only works when the text is exactly the name of a constant. An unknown name gives an IllegalArgumentException and a null gives a NullPointerException, and nothing around the call catches either. ProductPageActivity calls updateSalePage with its own sale page and itself as the callback, so the exception probably surfaces during a screen update and closes the page.

The status is data, and probably comes from a server that can gain new values before an installed app knows them. An unfamiliar name is therefore something to expect, not a programming mistake. The existing comment in the Normal branch already allows for a status that matches no branch, but that only covers constants the enum has. A name outside the enum never reaches the comparisons.

The first question is what the button should do. Leaving it untouched is the smallest answer, and it is what closed and unlisted pages get. It is wrong here, though: if an earlier update was Normal, the button would stay enabled and still hold the earlier wrapper while the page now carries a status I can't interpret. Treating the unknown as Normal is worse, because it offers a sale on a guess. So I disable both the outer and the inner button and clear the outer click listener.

I leave the label and background alone. Borrowing the sold-out or not-started wording would tell the shopper something the app does not know, and a proper new text would need a string resource outside this class. The cost is that a disabled button may still read as add to cart, which I accept as better than a false reason. I also don't run shoppingCartCallback.onComplete(): in this method it belongs to the closed and unlisted case, and an unreadable status is not evidence of either.

For the parsing I prefer a small private helper, parseStatus, to a try block around the whole branch chain. A wide catch would also swallow an IllegalArgumentException thrown by the view calls and mislabel it as a bad status. The helper checks null first, then catches only IllegalArgumentException around valueOf, and returns null in both cases. Each case writes its own warning, and the unknown one quotes the text received, since that is what someone needs to tell a new server value from a missing field.

Take a page whose status is "normal" in lower case, assuming the enum has only Normal. Today valueOf throws and the cart button is never updated. With the helper, a warning quotes "normal", salePageStatus is null, both buttons end up disabled and the method returns. With a null status, today's NullPointerException becomes the warning that the sale page has no status, with the same disabled result. With "Normal", the helper returns the same constant as before, the null branch is skipped, and the button is enabled, given the wrapper and labelled as now.

Recovery needs no extra work. The Normal branch enables both buttons again, so a later update with a good status undoes the disabling. If a closed page follows an unreadable one, the button simply stays disabled, which suits a closed page. The comment about unmatched statuses should now say it means recognised ones, because an unreadable status has its own branch. One thing still has to be checked: bottomButton receives the same sale page, and if it parses the status itself it may need similar care in its own class.

Tests should pin down a null status and an unknown name: no exception, both buttons disabled, label unchanged, and a supplied callback not called. A sequence of Normal, unknown, Normal should end with both buttons enabled. A closed page should still run the callback exactly once, to show that the new first branch has not disturbed the one after it.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import com.torlanix.ui.ProductBottomButton;
 
 public class ProductPageBottomButton extends FrameLayout {
+    private static final String TAG = "ProductPageBottomButton";
+
     /**
      * Package-private and nullable; every method here null-checks both fields before using them.
      */
@@ -75,10 +78,17 @@
         }
 
         if (cartButton != null) {
-            SalePageStatus salePageStatus = SalePageStatus.valueOf(salePageWrapper.getStatusDef());
-            // A closed or unlisted page leaves the cart button untouched and only runs the
-            // callback, if one was given.
-            if (salePageStatus == SalePageStatus.IsClosed || salePageStatus == SalePageStatus.UnListing) {
+            SalePageStatus salePageStatus = parseStatus(salePageWrapper.getStatusDef());
+            if (salePageStatus == null) {
+                // Unreadable status: it is not known whether the page may be sold, so both buttons
+                // are disabled and any earlier click listener is dropped. The label and background
+                // stay as they were. The callback is not run, as the page is not known to be closed.
+                cartButton.setEnabled(false);
+                cartButton.setOnClickListener(null);
+                cartButton.addShoppingCartButton.setEnabled(false);
+            } else if (salePageStatus == SalePageStatus.IsClosed || salePageStatus == SalePageStatus.UnListing) {
+                // A closed or unlisted page leaves the cart button untouched and only runs the
+                // callback, if one was given.
 
                 if (shoppingCartCallback != null) {
                     shoppingCartCallback.onComplete();
@@ -104,8 +114,8 @@
                 cartButton.addShoppingCartButton.setText(AppResources.AppStringIds.btn_label_soldout);
             } else if (salePageStatus == SalePageStatus.Normal) {
                 // Normal: both buttons are enabled again and the inner button gets the wrapper it
-                // needs to add to cart. A status that matches none of these branches leaves the
-                // button as it was.
+                // needs to add to cart. A recognised status that matches none of these branches
+                // leaves the button as it was.
                 cartButton.setEnabled(true);
                 cartButton.setOnClickListener(null);
                 cartButton.addShoppingCartButton.setEnabled(true);
@@ -115,4 +125,22 @@
         }
     }
 
+    /**
+     * Turns a sale page's status name into its constant. Returns null when the name is missing or
+     * is not a known status, after logging a warning that tells the two cases apart.
+     */
+    @Nullable
+    private static SalePageStatus parseStatus(@Nullable String statusDef) {
+        if (statusDef == null) {
+            Log.w(TAG, "Sale page has no status; disabling the cart button");
+            return null;
+        }
+        try {
+            return SalePageStatus.valueOf(statusDef);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown sale page status \"" + statusDef + "\"; disabling the cart button");
+            return null;
+        }
+    }
+
 }
